The theme helper draws the selectable tile, bank tile and bordered button outlines at fixed pixel widths: 3 pixels for the selectable tile and the button, 4 for the plain tile. A border that looks solid on a low-density screen becomes a faint line on a dense one, and a screen cannot ask for a heavier or lighter outline. Callers should be able to choose the border width for each view in density-independent units. The choice must stay on that view, and anything drawn should be at least one pixel wide. Calls that give no width must look exactly as they do today.

Three methods draw a border here, and each passes a literal to `setStroke`. `setSelectableBorderTileTheme` uses 3 for both the selected and the unselected child, `setBorderTileTheme` uses 4, and `setBorderButtonColor` uses 3. `GradientDrawable.setStroke` takes raw pixels, so the physical thickness depends on the screen. Three pixels are 3dp at density 1.0 but only 1dp at density 3.0. The theme can change the colour of these borders, yet nothing lets a caller change their width.

I want an optional width in dp on each of the three methods, with null meaning the present pixel value. Simply reinterpreting 3 and 4 as dp would be shorter, but it would make every existing border three times thicker at density 3.0, and nobody has asked for that. A new field on `NdidTheme` is the other obvious route. It would force one width on tiles and buttons alike, although they already differ today, and it would reach beyond this helper. A parameter keeps the decision with the screen that owns the view, much as it already decides which text is bold.

The enrollment screen calls `setBorderTileTheme(rlBankTile)` and `setBorderButtonColor(btVerify)` with a single argument, and those calls must compile and draw as before. A default of null takes care of Kotlin source. I also put `@JvmOverloads` on the three methods, so the one-argument signature survives for any Java caller or already compiled code. The pixel default is passed in by each method, because 3 and 4 are both in use and I don't want to merge them.

The conversion goes into one private function, `applyStroke`, because four `setStroke` calls need the same rule. Without a dp width it calls `setStroke` with the default pixels and the parsed colour, which is exactly the present call. With a dp width it multiplies by the view's display density, rounds to the nearest pixel and raises the result to at least 1. The floor matters because a small width on a low-density screen would otherwise round to zero and the border would disappear. It also means that 0 gives a one-pixel line and does not serve as a way to hide the border, so the comment on the function states the minimum.

There is a trap in making the width a per-view choice. Drawables inflated from the same resource share their constant state, and `setStroke` writes into that state. With colours this hardly shows, since every themed view receives the same theme colour. A custom width, however, could turn up on another view that uses the same background. I therefore call `mutate()` on the `GradientDrawable` before setting a custom width. I leave the default path without it, so the existing sharing behaviour does not change for current callers. In `setBorderButtonColor` the fill is set before the stroke, and `mutate()` copies the current state, so the fill colour is kept.

Some examples make the difference concrete. Today `setBorderTileTheme` with an unselected colour of `#CCCCCC` gives a 4-pixel stroke at any density, and it still does when no width is passed. With a width of 1.5f the same call gives 2 pixels at density 1.0, 3 at density 2.0 and 5 at density 3.0, where 4.5 rounds up. A width of 0.25f at density 1.0 gives 1 pixel.

The width only takes effect when the matching theme colour is set, because the stroke is written inside the block that checks the colour. `setStroke` needs a colour together with the width, and the helper's rule is to leave the layout's own styling alone when a theme value is missing. I keep that rule rather than guess a colour. The comments that promise fixed 3-pixel and 4-pixel strokes have to change, since they become true only for the default.

Tests should pin the one-argument calls to 3, 4 and 3 pixels, and check a dp width at two densities, including one that needs rounding and one that hits the one-pixel floor. One more test should inflate two views from the same background, give only the first a custom width, and confirm that the second keeps its own. For the selectable tile, both children should receive the requested width.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,32 +28,35 @@
 
     /**
      * Expects a StateListDrawable background whose first two children are GradientDrawables: child
-     * 0 gets the selected border colour and child 1 the unselected one, each as a 3-pixel stroke.
-     * Any other background type throws ClassCastException.
-     */
-    fun setSelectableBorderTileTheme(layout: ConstraintLayout) {
+     * 0 gets the selected border colour and child 1 the unselected one. Each stroke is
+     * [strokeWidthDp] wide, or 3 pixels when it is null. Any other background type throws
+     * ClassCastException.
+     */
+    @JvmOverloads
+    fun setSelectableBorderTileTheme(layout: ConstraintLayout, strokeWidthDp: Float? = null) {
         val containerBackground = layout.background as StateListDrawable
         val containerBackgroundDrawableContainerState =
             containerBackground.constantState as DrawableContainer.DrawableContainerState
         val children = containerBackgroundDrawableContainerState.children
         NdidTheme.selectedBorderColor?.takeIf { it.isNotEmpty() }?.run {
             val selectedItemBorder = children[0] as GradientDrawable
-            selectedItemBorder.setStroke(3, Color.parseColor(this))
+            applyStroke(layout, selectedItemBorder, this, 3, strokeWidthDp)
         }
         NdidTheme.unselectedBorderColor?.takeIf { it.isNotEmpty() }?.run {
             val nonSelectedItemBorder = children[1] as GradientDrawable
-            nonSelectedItemBorder.setStroke(3, Color.parseColor(this))
-        }
-    }
-
-    /**
-     * Uses a plain GradientDrawable background and a 4-pixel stroke in the unselected colour, with
-     * no selected state.
-     */
-    fun setBorderTileTheme(layout: RelativeLayout) {
+            applyStroke(layout, nonSelectedItemBorder, this, 3, strokeWidthDp)
+        }
+    }
+
+    /**
+     * Uses a plain GradientDrawable background and a stroke in the unselected colour, with no
+     * selected state. The stroke is [strokeWidthDp] wide, or 4 pixels when it is null.
+     */
+    @JvmOverloads
+    fun setBorderTileTheme(layout: RelativeLayout, strokeWidthDp: Float? = null) {
         NdidTheme.unselectedBorderColor?.takeIf { it.isNotEmpty() }?.run {
             val containerBackground = layout.background as GradientDrawable
-            containerBackground.setStroke(4, Color.parseColor(this))
+            applyStroke(layout, containerBackground, this, 4, strokeWidthDp)
         }
     }
 
@@ -151,11 +155,34 @@
     }
 
     /**
+     * Draws the border in the given colour. A null strokeWidthDp keeps defaultWidthPx; otherwise
+     * the width is scaled by the screen density and is never less than one pixel.
+     */
+    private fun applyStroke(
+        view: View,
+        border: GradientDrawable,
+        color: String,
+        defaultWidthPx: Int,
+        strokeWidthDp: Float?
+    ) {
+        if (strokeWidthDp == null) {
+            border.setStroke(defaultWidthPx, Color.parseColor(color))
+            return
+        }
+        // Drawables inflated from one resource share their state, so a custom width needs its own
+        // copy to stay on this view.
+        border.mutate()
+        val widthPx = (strokeWidthDp * view.resources.displayMetrics.density + 0.5f).toInt()
+        border.setStroke(widthPx.coerceAtLeast(1), Color.parseColor(color))
+    }
+
+    /**
      * Both borderButtonColor and borderButtonBackgroundColor write into child 0 of the state list:
-     * the first sets its fill and the second its 3-pixel stroke. Text colour and the bold font are
-     * applied last.
-     */
-    fun setBorderButtonColor(button: Button) {
+     * the first sets its fill and the second its stroke, which is [strokeWidthDp] wide, or 3 pixels
+     * when it is null. Text colour and the bold font are applied last.
+     */
+    @JvmOverloads
+    fun setBorderButtonColor(button: Button, strokeWidthDp: Float? = null) {
         NdidTheme.borderButtonColor.takeIf { !it.isNullOrEmpty() }?.let { color ->
             val drawable = button.background as StateListDrawable
             val containerState =
@@ -168,7 +195,7 @@
             val containerState =
                 drawable.constantState as DrawableContainer.DrawableContainerState
             val unselectedDrawable = containerState.children[0] as GradientDrawable
-            unselectedDrawable.setStroke(3, Color.parseColor(color))
+            applyStroke(button, unselectedDrawable, color, 3, strokeWidthDp)
         }
         NdidTheme.borderButtonTextColor.takeIf { !it.isNullOrEmpty() }?.let { color ->
             button.setTextColor(Color.parseColor(color))
